The web view builder cannot express "use the default" for any of its settings. Passing a null title still stores the title key, so the web view screen believes a title was given: it shows an empty toolbar title and skips its usual untitled behaviour. Passing 0 for a string or colour resource crashes at build time with a resource lookup error, and 0 for the close icon is stored as-is. Since a builder is often reused across launches, callers need null or 0 to clear a setting and fall back to the default, without crashing or blanking the toolbar.

Every setter in the builder writes an extra into a single `mIntent` that lives as long as the builder. The string title setter calls `putExtra(EXTRA_TOOLBAR_TITLE, title)` whatever `title` is. The resource overload resolves the string first with `activity.getString(stringId)`. The colour setters all call `getColor(colorId)`, which goes through `ContextCompat.getColor(activity, id)`. `setCloseIcon` stores the raw ID. None of them has a path that leaves the key absent once it has been set, and none treats a null or zero argument specially.

The receiving activity works on key presence and getIntExtra defaults. It checks `hasExtra(EXTRA_TOOLBAR_TITLE)` before calling its own `setToolbarTitle`, and it has a separate `!hasExtra(EXTRA_TOOLBAR_TITLE)` branch that probably handles the untitled case. It reads the colours with `getIntExtra(key, defaultToolbarColor)` and similar defaults, and the progress tint with a default of 0. A null String stored under the title key still makes `hasExtra` true. So `setToolbarTitle((String) null)` takes the titled path with a null title and never reaches the untitled branch. That is the first real defect: the caller meant "no title" and gets a blank toolbar title that suppresses the fallback.

The second defect is the zero resource ID. On Android, 0 is the conventional "no resource" value. `ContextCompat.getColor(activity, 0)` and `activity.getString(0)` both throw `Resources.NotFoundException`, so `setToolbarColor(0)` or `setToolbarTitle(0)` crashes the caller while the intent is still being built. For the close icon, 0 is stored and handed to the activity as a drawable ID. The activity probably passes it straight to the toolbar, which would remove the icon rather than keep the default one. This still has to be checked, but either way it is not what a caller passing 0 wants.

The builder's own comments make this worse. `launchUrl` notes that `mIntent` is reused and that a second launch keeps every earlier extra. A caller who wants the first page titled and the second page untitled has no way to get there today. The title key cannot be cleared, and neither can a colour once it is set. Letting null and 0 remove the key is the natural reset, and it matches how the activity already reads "unset".

For the colours, I want one shared private helper that takes the extra key and the colour resource ID. It removes the key when the ID is 0 and otherwise stores `getColor(colorId)`. The five colour setters (toolbar, title, subtitle, icon tint, progress tint) then call it instead of `putExtra` directly. I prefer this to a zero check repeated in five bodies, and also to a sentinel colour value. Storing something like 0 as a colour int would be wrong, because 0 is a valid colour int (fully transparent black) and the activity would apply it. Removing the key lets each `getIntExtra` fall back to the default the activity already defines. I leave `getColor` itself alone, because it returns an int and cannot express absence.

The title overloads get the same treatment. A null String removes `EXTRA_TOOLBAR_TITLE`. A string ID of 0 removes it too, instead of calling `getString`. The comment about both overloads sharing a key and the later call winning stays true: a later clear now also wins over an earlier title. I extend that comment to mention the 0 case. `setCloseIcon` gains the same zero check and keeps storing the raw ID otherwise, and its comment notes the reset. The comment in `setToolbarColor` about colours being resolved to ints gets one more sentence, so nobody assumes 0 is resolved like any other ID.

I am deliberately not touching `setStartAnimations` or `setExitAnimations`. For animations, 0 already has a defined meaning on the platform: no animation for that direction. `makeCustomAnimation` and the activity's exit transition handle it without a lookup. Clearing those keys would change behaviour that callers may rely on today. The `launchUrl` logic and the reuse of `mIntent` also stay as they are, because the reuse is documented, intended behaviour and this work only gives callers a way to undo a setting within it.

Two examples show the change. First, `new Builder(activity).setToolbarTitle("Given").setToolbarTitle((String) null)`. Under the present lines, the intent holds `EXTRA_TOOLBAR_TITLE` mapped to null, `hasExtra` returns true, and the activity takes the titled path with a null title. Under the new lines, the key is absent, so the activity behaves exactly as for a builder that never set a title. Second, `setToolbarColor(0)`. Today it throws `Resources.NotFoundException` from `ContextCompat.getColor`. After the fix it returns the builder, and `getIntExtra(EXTRA_TOOLBAR_COLOR, defaultToolbarColor)` yields `defaultToolbarColor`.

Existing callers see no difference. Every non-null title and every non-zero resource ID takes the same `putExtra` call with the same resolved value as before. Code that sets a literal title, such as a "Privacy policy" title checked by `getStringExtra`, keeps working unchanged. The progress tint read with a default of 0 gives the same result whether the key is missing or 0 was passed, and passing 0 no longer crashes first.

Tests should pin down four things. A builder that sets a title and then clears it with null should produce an activity identical to the untitled case. `setToolbarTitle(0)` and each colour setter given 0 should not throw and should leave the corresponding key out of the launched intent. `setCloseIcon(0)` after a non-zero icon should remove the icon key. A non-zero colour should still appear as the resolved colour int.

@@ -60,7 +60,12 @@
          * @return the Builder instance
          */
         public Builder setToolbarTitle(String title) {
-            mIntent.putExtra(EXTRA_TOOLBAR_TITLE, title);
+            if (title == null) {
+                // A null title clears any earlier one, so the activity treats the title as unset.
+                mIntent.removeExtra(EXTRA_TOOLBAR_TITLE);
+            } else {
+                mIntent.putExtra(EXTRA_TOOLBAR_TITLE, title);
+            }
             return this;
         }
 
@@ -72,8 +77,12 @@
          */
         public Builder setToolbarTitle(int stringId) {
             // Resolved to text right away. It shares its key with the String overload, so
-            // whichever is called later wins.
-            mIntent.putExtra(EXTRA_TOOLBAR_TITLE, activity.getString(stringId));
+            // whichever is called later wins. An ID of 0 clears the title like a null String.
+            if (stringId == 0) {
+                mIntent.removeExtra(EXTRA_TOOLBAR_TITLE);
+            } else {
+                mIntent.putExtra(EXTRA_TOOLBAR_TITLE, activity.getString(stringId));
+            }
             return this;
         }
 
@@ -86,8 +95,9 @@
          */
         public Builder setToolbarColor(int colorId) {
             // Colors are resolved to color ints here, so the activity applies them with
-            // getIntExtra and needs no resource lookup.
-            mIntent.putExtra(EXTRA_TOOLBAR_COLOR, getColor(colorId));
+            // getIntExtra and needs no resource lookup. A colorId of 0 clears the setting so
+            // the activity uses its default colour.
+            putColorExtra(EXTRA_TOOLBAR_COLOR, colorId);
             return this;
         }
 
@@ -99,7 +109,7 @@
          * @return the Builder instance
          */
         public Builder setToolbarTitleColor(int colorId) {
-            mIntent.putExtra(EXTRA_TOOLBAR_TITLE_COLOR, getColor(colorId));
+            putColorExtra(EXTRA_TOOLBAR_TITLE_COLOR, colorId);
             return this;
         }
 
@@ -111,7 +121,7 @@
          * @return the Builder instance
          */
         public Builder setToolbarSubtitleColor(int colorId) {
-            mIntent.putExtra(EXTRA_TOOLBAR_SUBTITLE_COLOR, getColor(colorId));
+            putColorExtra(EXTRA_TOOLBAR_SUBTITLE_COLOR, colorId);
             return this;
         }
 
@@ -123,7 +133,7 @@
          * @return the Builder instance
          */
         public Builder setToolbarIconTint(int colorId) {
-            mIntent.putExtra(EXTRA_TOOLBAR_ICON_TINT, getColor(colorId));
+            putColorExtra(EXTRA_TOOLBAR_ICON_TINT, colorId);
             return this;
         }
 
@@ -135,8 +145,13 @@
          * @return the Builder instance
          */
         public Builder setCloseIcon(int closeIconResId) {
-            // Unlike the color setters, this stores the raw drawable resource ID.
-            mIntent.putExtra(EXTRA_TOOLBAR_CLOSE_ICON, closeIconResId);
+            // Unlike the color setters, this stores the raw drawable resource ID. An ID of 0
+            // clears it so the activity keeps its default close icon.
+            if (closeIconResId == 0) {
+                mIntent.removeExtra(EXTRA_TOOLBAR_CLOSE_ICON);
+            } else {
+                mIntent.putExtra(EXTRA_TOOLBAR_CLOSE_ICON, closeIconResId);
+            }
             return this;
         }
 
@@ -147,7 +162,7 @@
          * @return the Builder instance
          */
         public Builder setProgressTint(int colorId) {
-            mIntent.putExtra(EXTRA_PROGRESS_TINT, getColor(colorId));
+            putColorExtra(EXTRA_PROGRESS_TINT, colorId);
             return this;
         }
 
@@ -178,5 +193,17 @@
         private int getColor(int id) {
             return ContextCompat.getColor(activity, id);
         }
+
+        /**
+         * Stores the resolved colour under the key, or clears the key when colorId is 0 so the
+         * activity falls back to its default colour instead of a failed resource lookup.
+         */
+        private void putColorExtra(String key, int colorId) {
+            if (colorId == 0) {
+                mIntent.removeExtra(key);
+            } else {
+                mIntent.putExtra(key, getColor(colorId));
+            }
+        }
     }
 }
